When a message in the client side queue cannot be sent, the dispatcher tries again after at most 200 ms, sooner if anything else is published, and with no pause after a failed batch. A short provider problem can therefore use up a message's redeliveries almost at once, and the message is given up. Failed sends should be retried at growing intervals, with the first and the longest pause configurable. New publishes must not shorten a pause, but starting the queue's task from outside or shutting down must. Publishers should not wait for a drain that cannot happen before the next attempt.

The dispatcher runs passes over the retry queue and the main queue. After each pass it closes the producer and, if `getMessageCount()` is at least 1, calls `_taskLatch.semWaitReset(200)` before going round again. That single wait serves two different situations: messages that slipped in just after the queues were read as empty, and messages that came back because the provider would not take them. The first deserves a quick second look. The second needs time, and 200 ms is very little of it.

The pause is often shorter still. `startTask()` ends with `_taskLatch.semPost()`, and `persist` calls `startTask()` for every message stored while the alias is connected. So each publish releases the very latch the dispatcher waits on after a failure. The busier the publishers are, the faster the failing message is hammered, which is the wrong way round.

A failed batch has no pause at all. `processMultipleMessages` puts the failed message and everything behind it into the retry queue, and `processMessagesInOrder` simply loops, takes the first of them from the retry queue and sends it again immediately. Only when that single send also fails does the pass stop.

This matters because redeliveries are limited. `MAX_REDELIVERY_COUNT` exists so that a message is marked acknowledged and the queue moves on. Take a limit of five and a send that keeps failing with an ordinary error: between five attempts there are four pauses, so today the message is gone after about 0.8 seconds plus the time of the sends, and sooner under load. With pauses that begin at 1000 ms and double, the same four pauses are 1, 2, 4 and 8 seconds, so the message survives about 15 seconds of trouble. Raising the redelivery limit instead would only add more attempts at the same pace, and would keep loading a provider that is already struggling.

I therefore want the failure pause to be a thing of its own, separate from `_taskLatch`. A small nested class, `RetryBackoff`, holds the next pause, doubles it after each use up to a ceiling, and uses a plain monitor wait. I prefer that to a second `LatchedSemaphore`, because a latch remembers a post made while nobody is waiting. Such a stale post would cut the first real pause to nothing and cost the message one of its attempts. It would also not tell anyone how much of a pause is left, which I need further on.

The dispatcher has to know why a pass ended. `processMessagesInOrder` returns nothing today, so I make it return true when both queues were read as empty and false when a send failed. `processMultipleMessages` returns its `successFlag` in the same spirit, and a false there ends the pass. A failed batch then gets its pause before the retry queue is touched, where today it gets none. The acknowledge at the end of the batch is unchanged, since by then every message has been sent or stored in the retry queue.

The growth must restart when things move again. In a batch I reset after each message that goes out, so a batch whose third message fails starts from the first pause, whatever came before. For single messages I reset whenever `processSingleMessage` returns true. That includes a message given up at the limit, because the next message is a different one and should get its own sequence rather than inherit a long pause.

Next is who may cut a pause short. A publish must not, so `persist` moves to a private `runTask()`, which does exactly what `startTask()` does today: submit a `Dispatcher` if none is running and post the latch. The public `startTask()` first wakes the pause and then calls `runTask()`. I know that `UMConnectionAlias` calls `startTask()`, probably when its connection comes up, and that is exactly when waiting out an old pause makes no sense. It still has to be checked that this call is not made on every publish or on a short timer, since that would bring the old pace back.

Shutdown has to wake the dispatcher as well, or its thread could sit for up to the longest pause. I do that straight after `_shutdownFlag` is set, so the loop sees the flag when it comes round. There is a small race: the wake can arrive just before the dispatcher begins its pause. `wake()` also puts the next pause back to the first one, so a missed wake costs at most one first pause, 1000 ms by default, and not 30 seconds.

Longer pauses have a side effect on `storeIsDrained()`. It waits 6, 8 or 10 seconds on the task handle depending on the backlog, and `Producer` asks it before deciding whether to persist. If the dispatcher has just begun a 16 second pause and ten messages are queued, the method today would hold the publisher for the full 6 seconds and then return false. I compare the time left in the pause with the wait, and return false immediately when the pause will outlast it. With a 4 second pause the wait still happens, because the next attempt falls inside it and may well drain the queue. The only answer that can change is one where someone calls `startTask()` during those seconds; the message is then persisted and sent by the task, which is safe.

The pauses become two settings beside the existing ones, read with `Config.getPositiveIntProperty`: a first pause of 1000 ms and a longest pause of 30000 ms. The full run is 1, 2, 4, 8, 16, 30 and then 30 seconds each time. If somebody sets the first pause above the longest, the longest wins. Setting both to 200 gives a flat 200 ms, though publishes still no longer shorten it.

There are costs to accept. A message that can never be sent holds up those behind it for longer than it does now, about 15 seconds in the example against under one. Messages are also stored with the event's time to live, so some may expire while the queue is paused. I think both are right for a queue whose purpose is to ride out provider trouble, and the settings allow a different choice. A disabled alias is noticed only when the pause ends, but the dispatcher touches neither queue while it sleeps.

The case where messages remain without a failure keeps its 200 ms wait on `_taskLatch`, so normal traffic is as quick as before. `wait` can return early without a notification, so the pause loops on the remaining time. That time is taken from `System.nanoTime()`, which a change of the system clock does not disturb. I round it up by a millisecond so the loop can never call `wait(0)`, which would wait for ever.

Tests should pin down the sequence of pauses and its ceiling, the restart after a success and after a message is given up, and that a failing batch is not sent again before the first pause is over. They should also show that `persist` during a pause does not bring the next attempt forward, while `startTask()` and `shutdown()` end the pause promptly. For `storeIsDrained()`, I would check both sides: an immediate false when the pause outlasts the wait, and a real wait when it does not.

@@ -130,6 +130,48 @@
     		MAX_REDELIVERY_COUNT_DEFAULT, MAX_REDELIVERY_COUNT_PROPERTY);
 
     /**
+     * Property for the pause, in milliseconds, after the first failed attempt
+     * to send from the CSQ. The pause doubles with every further failure.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY =
+            "watt.server.messaging.csq.retryInterval";
+
+    /**
+     * Default pause after the first failed attempt, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL_DEFAULT = 1000;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL = Config.getPositiveIntProperty(
+            RETRY_INTERVAL_DEFAULT, RETRY_INTERVAL_PROPERTY);
+
+    /**
+     * Property for the longest pause, in milliseconds, between two attempts
+     * to send from the CSQ while the attempts keep failing.
+     */
+    private static final String MAX_RETRY_INTERVAL_PROPERTY =
+            "watt.server.messaging.csq.maxRetryInterval";
+
+    /**
+     * Default longest pause between two attempts, in milliseconds.
+     */
+    private static final int MAX_RETRY_INTERVAL_DEFAULT = 30000;
+
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final int MAX_RETRY_INTERVAL = Config.getPositiveIntProperty(
+            MAX_RETRY_INTERVAL_DEFAULT, MAX_RETRY_INTERVAL_PROPERTY);
+
+    /**
+     * Spaces out the attempts of the dispatcher while sends keep failing.
+     */
+    private final RetryBackoff _retryBackoff =
+            new RetryBackoff(RETRY_INTERVAL, MAX_RETRY_INTERVAL);
+
+    /**
      * Constructor to initialize this object.
      * @param alias the UMConnectionAlias associated with this UM CSQ object.
      * @param queueName the persistent queue name associated with this object.
@@ -273,9 +315,10 @@
         _queue.insert(lwqMessage, Message.StorageType.Guaranteed,
                 4, ed.getTimeToLive());
 
-        // Only attempt to start this task if we're connected.
+        // Only attempt to start this task if we're connected. A new message says nothing about
+        // the health of the provider, so it does not cut short a pause after a failed send.
         if (_alias.isConnected()) {
-            startTask();
+            runTask();
         }
     }
 
@@ -339,9 +382,19 @@
 
     /**
      * Creates and starts a task to send all the messages persisted for this
-     * UM CSQ object.
+     * UM CSQ object. If the task is already running and is pausing after a
+     * failed send, the pause ends and the task tries again at once.
      */
     public synchronized void startTask() {
+        _retryBackoff.wake();
+        runTask();
+    }
+
+    /**
+     * Makes sure a task is running if there are messages to send. A pause
+     * after a failed send is left to run its course.
+     */
+    private synchronized void runTask() {
         // A count of -1 from a queue read failure also skips starting the task.
         if (getMessageCount() > 0) {
             // A new Dispatcher is submitted only when none is running; otherwise the latch post
@@ -382,14 +435,23 @@
             // 1000 it is 8, otherwise 6. A timeout, interrupt or task failure leaves the result as
             // not drained.
             if (_taskHandle != null) {
+                long waitSeconds;
+                if (count > 5000) {
+                    waitSeconds = 10;
+                } else if (count > 1000) {
+                    waitSeconds = 8;
+                } else {
+                    waitSeconds = 6;
+                }
+
+                // When the dispatcher is pausing after a failed send and will not try again
+                // within the wait, the queue cannot drain in time and waiting is pointless.
+                if (_retryBackoff.getRemaining() >= TimeUnit.SECONDS.toMillis(waitSeconds)) {
+                    return false;
+                }
+
                 try {
-                    if (count > 5000) {
-                        drained = (_taskHandle.get(10, TimeUnit.SECONDS)).booleanValue();
-                    } else if (count > 1000) {
-                        drained = (_taskHandle.get(8, TimeUnit.SECONDS)).booleanValue();
-                    } else {
-                        drained = (_taskHandle.get(6, TimeUnit.SECONDS)).booleanValue();
-                    }
+                    drained = (_taskHandle.get(waitSeconds, TimeUnit.SECONDS)).booleanValue();
                 } catch (TimeoutException | InterruptedException | ExecutionException te) {
                     // if it times out move on
                 }
@@ -433,6 +495,9 @@
         // The flag is set before the latch is posted, so a Dispatcher woken from its wait sees it
         // and leaves the loop.
         _shutdownFlag = true;
+        // A Dispatcher pausing after a failed send does not wait on the latch, so it is woken
+        // separately.
+        _retryBackoff.wake();
 
         if (_taskHandle != null) {
             // cancel(false) does not interrupt a running send; the latch post below wakes a
@@ -589,12 +654,18 @@
 
                 if (producer != null) {
                     try {
-                        processMessagesInOrder(producer);
+                        boolean sendFailed = !processMessagesInOrder(producer);
                         producer.close();
                         if (getMessageCount() >= 1) {
-                            // Messages remain, for example after a failed send was recovered, so
-                            // the task pauses up to 200 ms before another pass.
-                            _taskLatch.semWaitReset(200);
+                            if (sendFailed) {
+                                // The provider did not take a message. Each failure in a row
+                                // makes this pause longer, and new messages do not end it.
+                                _retryBackoff.pause();
+                            } else {
+                                // Messages arrived after the queues were read as empty, so the
+                                // task pauses up to 200 ms before another pass.
+                                _taskLatch.semWaitReset(200);
+                            }
                             /* further messages to process */
                         } else {
                             // True is returned only when both queues read as empty, and that is
@@ -613,9 +684,101 @@
     }
 
     /**
+     * Keeps track of the pause between attempts to send while the attempts
+     * keep failing. The pause starts at a first value and doubles after each
+     * use until it reaches a longest value. Only the dispatcher thread pauses;
+     * any thread may wake it or ask for the time left.
+     */
+    private static class RetryBackoff {
+
+        /**
+         * Length of the first pause in milliseconds.
+         */
+        private final long _firstPause;
+
+        /**
+         * Length of the longest pause in milliseconds.
+         */
+        private final long _maxPause;
+
+        /**
+         * Length of the next pause in milliseconds.
+         */
+        private long _nextPause;
+
+        /**
+         * True while the dispatcher is sitting out a pause.
+         */
+        private boolean _pausing = false;
+
+        /**
+         * Value of System.nanoTime() at which the current pause ends.
+         */
+        private long _pauseEnd;
+
+        RetryBackoff(final long firstPause, final long maxPause) {
+            _maxPause = maxPause;
+            _firstPause = Math.min(firstPause, maxPause);
+            _nextPause = _firstPause;
+        }
+
+        /**
+         * Makes the next pause start from the first value again.
+         */
+        synchronized void reset() {
+            _nextPause = _firstPause;
+        }
+
+        /**
+         * Blocks the caller for the current pause, or until woken, and
+         * lengthens the pause that follows.
+         * @throws InterruptedException if the thread is interrupted.
+         */
+        synchronized void pause() throws InterruptedException {
+            _pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_nextPause);
+            _nextPause = Math.min(_nextPause * 2, _maxPause);
+            _pausing = true;
+            try {
+                long remaining = getRemaining();
+                while (remaining > 0) {
+                    wait(remaining);
+                    remaining = getRemaining();
+                }
+            } finally {
+                _pausing = false;
+            }
+        }
+
+        /**
+         * Ends a running pause. The next pause is the first one again, so a
+         * wake that comes just before a pause begins costs little.
+         */
+        synchronized void wake() {
+            reset();
+            _pausing = false;
+            notifyAll();
+        }
+
+        /**
+         * Return the time left in the running pause.
+         * @return the time in milliseconds, or 0 if there is no pause
+         */
+        synchronized long getRemaining() {
+            if (!_pausing) {
+                return 0;
+            }
+            long nanos = _pauseEnd - System.nanoTime();
+            // Rounded up, so that a positive rest never becomes an endless wait(0).
+            return (nanos > 0) ? TimeUnit.NANOSECONDS.toMillis(nanos) + 1 : 0;
+        }
+    }
+
+    /**
      * Process the Retry queue (or CSQ) in order.
-     */
-    private void processMessagesInOrder(Producer producer) throws MessagingSubsystemException {
+     * @return true if both queues were read as empty, false if the pass ended
+     * because a message could not be sent
+     */
+    private boolean processMessagesInOrder(Producer producer) throws MessagingSubsystemException {
         Message lwqMessage = null;
         ExplicitAckQueue activeQueue;
         Message[] lwqMessages = null;
@@ -637,7 +800,7 @@
                 	// result means both queues are empty and the pass ends.
                 	lwqMessages = _queue.remove(BATCH_PROCESSING, 0); // non blocking
                 	if (lwqMessages == null || lwqMessages.length <= 0) {
-                		return;
+                		return true;
                 	}
                     activeQueue = _queue;
                 }
@@ -651,12 +814,15 @@
                 	if (!processSingleMessage(activeQueue, producer, lwqMessages[0])) {
                 		// A single message that could not be sent was recovered back into its
                 		// queue, so the pass stops here instead of spinning on it.
-                		return;
+                		return false;
                 	}
-                } else {
-                	// A failed batch send moves messages to the retry queue and does not end the
-                	// pass, so the next loop drains the retry queue first.
-                	processMultipleMessages(activeQueue, producer, lwqMessages);
+                	// The message was sent, or given up at the redelivery limit, so the next
+                	// one to fail starts from the first pause.
+                	_retryBackoff.reset();
+                } else if (!processMultipleMessages(activeQueue, producer, lwqMessages)) {
+                	// The failed message and those behind it are in the retry queue now. The
+                	// pass stops here, and the next one drains the retry queue first.
+                	return false;
                 }
             } catch (InterruptedException ie) { /* this should not occur */
             } catch (LwqException lwqe) {
@@ -672,9 +838,10 @@
      * @param activeQueue 
      * @param producer 
      * @param lwqMessages 
+     * @return true if all messages were sent, false if some went to the retry queue
      * @throws MessagingSubsystemException
      */
-    private void processMultipleMessages(final ExplicitAckQueue activeQueue, 
+    private boolean processMultipleMessages(final ExplicitAckQueue activeQueue, 
     		final Producer producer, final Message[] lwqMessages) throws MessagingSubsystemException {
     	IData dataWrapper = null;
     	// Once one send fails, every later message in the batch goes straight to the retry queue
@@ -690,6 +857,8 @@
     				JournalLogger.logDebugPlus(2, 998, 153,
     						"Sending message from CSQ for alias: " + _alias.getName() + " (processMultipleMessages:" + successFlag + ")");
     				sendMessage(producer, dataWrapper, lwqMessages[i]);
+    				// The provider takes messages, so a later failure starts from the first pause.
+    				_retryBackoff.reset();
     			} catch (Throwable t) {
     				try {
     					/** There was exception sending this message **/
@@ -724,8 +893,9 @@
     			}
     		}
     	}
-    	/** Was able to process all messages, mark them as acknowledged **/
+    	/** All messages were sent or placed in the retry queue, mark them as acknowledged **/
     	acknowledge(activeQueue, true);
+    	return successFlag;
     }
     
     /**
